Only the first level end in the play-through checks what gets saved. After level 1 finishes, the test confirms the finished level, the advanced level index and both values in the saved record. The later level ends stop at savedLevel or at the level index. Those are the count goal, the level skipped by marking it done, and the falling hazard level. A level end that forgets to write the record, or writes a stale score, would go unnoticed there. Every level end in the play-through should be held to the same full set of checks, including leaving to the next level.

Today c_levelGoalShowsTheScoresSavesAndGoesOnWithTheNextLevel is the only test that fully inspects a level end. It waits for screen 14 and asserts that savedLevel is 0 and levelIndex has moved on to 1. It also reads record 1 of the store through savedGame() and compares both ints, the finished level and the total score. Then it presses left soft and asserts screen 8 with levelIndex still 1. That is the rule the comment states: savedLevel is the finished level while levelIndex has already moved on.

The later tests reach the same screen 14 but check much less. d_aCountGoalEndsWithTheLastRequiredItem waits for screen 14, asserts savedLevel is 1 and presses left soft without looking at anything afterwards. The first half of e_aFallingHazardLevelEndsOnTheHazardWithId23 asserts only levelIndex 4. Its second half asserts savedLevel 4 and that the total score grew, and never opens the record store. The mode 2 hazard ending and the count goal ending are probably separate code paths from the score target ending. If one of them skipped the save, or saved before adding the level's points, nothing would fail.

The obvious fix is to paste the savedGame() assertions into d and e. That would copy the same five or six lines into four places, and each copy would repeat the screen 14 wait with its 2000 ms limit. I would rather name the check once. A static helper, assertLevelEnded(finished), holds the whole contract of a level end. It waits for screen 14, asserts savedLevel equals finished and asserts levelIndex equals finished + 1. It reads the record once and asserts that the first int is finished and the second equals GameLevel.totalScore. A second helper, nextLevel(), notes levelIndex, presses left soft and asserts screen 8 with the index unchanged. That is exactly what c does today after its save checks.

Take c with finished 0. The current lines assert 0 for savedLevel, 1 for levelIndex, 0 for savedGame()[0] and totalScore for savedGame()[1]. The helper asserts the same four values: finished is 0, finished + 1 is 1, saved[0] is 0 and saved[1] is totalScore. c keeps its own check that totalScore is at least LevelData.targets[0], because that is particular to the score goal. It also keeps the explicit levelIndex 1 check after moving on. So c loses no assertion; it only gains named messages on the wait and the save checks. One small difference is that savedGame() is now called once instead of twice. Both reads happen while screen 14 shows and nothing else writes, so the values are the same.

For d the finished level is 1. Today that gives one assertion, savedLevel 1, and then an unchecked key press. With the helper it also requires levelIndex 2, a record holding 1, a record score equal to the running total, and screen 8 after left soft. The index rule follows from c's comment and from f, where finishing index levelCount - 2 is what leads on to the final screen. The save rule is the one c already pins for the first level.

The first half of e is the least obvious case. The test sets levelIndex to 3 and marks levelDone, and today it asserts only that levelIndex becomes 4. By the same rule as c, the finished level recorded should be 3. So assertLevelEnded(3) expects savedLevel 3, levelIndex 4, and a record of 3 plus the total. I keep the explicit levelIndex 4 check after nextLevel(), because the next lines depend on that level being mode 2 with hazard 23 in slot 5. If the code records the skipped level differently from a played one, this is the assertion that will show it. I want that exposed, not hidden.

At the end of e the finished level is 4. The current "it scores too" assertion stays as it is, comparing totalScore with the score read before the hazard was moved. The helper adds that the record's score equals that same total. Without that, a save written before the hazard points are added would pass. It also adds that the record holds 4 and that the index has moved to 5. f overwrites levelIndex straight away, so the later tests are not affected by where e leaves it.

I leave f alone. Screen 15 is a different ending, and nothing in these lines says whether the final screen writes the record. Guessing there would turn a sharpened test into a speculative one. The g tests start a new game or build their own levels, so they need none of this.

Edge cases in the helpers are few. The wait now carries the message "level end screen", so a missing screen 14 reads clearly in the failure instead of as a bare false. savedGame() opens the store with create set to false and closes it after reading. Reading once per level end keeps the store open only briefly. nextLevel() reads levelIndex before the key press, so it checks that leaving screen 14 does not move the index a second time, whatever the index is. The helper that reads the store throws Exception like savedGame(); c, d and e already declare throws Exception, so no signature changes. nextLevel() touches no store and needs no throws clause.

What the tests should then pin down is that every ending path has the same three effects. Each writes savedLevel and the record with the finished level and the current total, advances levelIndex by one, and leaves through left soft to screen 8 without advancing again. No existing check is loosened: each one is either kept in place or performed by a helper with the same values.

@@ -68,6 +68,28 @@
     static void toMenu() {
         Emulator.press(MenuCanvas.canvas, RIGHT_SOFT);
         assertEquals(0, MenuCanvas.currentScreen);
+    }
+
+    /**
+     * Waits for the level end screen 14 and checks what it recorded: savedLevel and the first int
+     * of the saved record name the finished level, levelIndex has moved on to the next one, and
+     * the record's score is the running total.
+     */
+    static void assertLevelEnded(int finished) throws Exception {
+        assertTrue("level end screen", Emulator.waitFor(2000, () -> MenuCanvas.currentScreen == 14));
+        assertEquals(finished, MenuCanvas.savedLevel);
+        assertEquals(finished + 1, GameLevel.levelIndex);
+        int[] saved = savedGame();
+        assertEquals("saved level", finished, saved[0]);
+        assertEquals("saved score", GameLevel.totalScore, saved[1]);
+    }
+
+    /** Leaves the level end screen with left soft, which plays the level levelIndex names. */
+    static void nextLevel() {
+        int index = GameLevel.levelIndex;
+        Emulator.press(MenuCanvas.canvas, LEFT_SOFT);
+        assertEquals(8, MenuCanvas.currentScreen);
+        assertEquals(index, GameLevel.levelIndex);
     }
 
     @Test
@@ -120,15 +142,10 @@
     public void c_levelGoalShowsTheScoresSavesAndGoesOnWithTheNextLevel() throws Exception {
         // Reaching level 1's score target ends the level on the next frame.
         GameLevel.score = LevelData.targets[0];
-        assertTrue(Emulator.waitFor(2000, () -> MenuCanvas.currentScreen == 14));
         // savedLevel is the finished level, 0, while levelIndex has already moved on to 1.
-        assertEquals(0, MenuCanvas.savedLevel);
-        assertEquals(1, GameLevel.levelIndex);
+        assertLevelEnded(0);
         assertTrue(GameLevel.totalScore >= LevelData.targets[0]);
-        assertEquals(0, savedGame()[0]);
-        assertEquals(GameLevel.totalScore, savedGame()[1]);
-        Emulator.press(MenuCanvas.canvas, LEFT_SOFT);
-        assertEquals(8, MenuCanvas.currentScreen);
+        nextLevel();
         assertEquals(1, GameLevel.levelIndex);
     }
 
@@ -148,9 +165,8 @@
             // A pause lets a frame collect the item before the next one is moved.
             Emulator.sleep(100);
         }
-        assertTrue(Emulator.waitFor(2000, () -> MenuCanvas.currentScreen == 14));
-        assertEquals(1, MenuCanvas.savedLevel);
-        Emulator.press(MenuCanvas.canvas, LEFT_SOFT);
+        assertLevelEnded(1);
+        nextLevel();
     }
 
     @Test
@@ -158,19 +174,19 @@
         GameLevel.levelIndex = 3;
         // Marking index 3 done moves play on to index 4, a level of mode 2.
         GameLevel.levelDone = true;
-        assertTrue(Emulator.waitFor(2000, () -> MenuCanvas.currentScreen == 14));
+        // Index 3 is recorded as the finished level and play moves on to 4.
+        assertLevelEnded(3);
+        nextLevel();
         assertEquals(4, GameLevel.levelIndex);
-        Emulator.press(MenuCanvas.canvas, LEFT_SOFT);
         GameLevel level = level();
         GameObject last = hazards(level)[5];
         assertEquals(23, last.getId());
         int score = GameLevel.score;
         // Moving the last hazard, id 23, to the player 30 pixels above the bottom ends the level.
         last.setPosition(level.player.getX(), GameCanvas.screenHeight - 30);
-        assertTrue(Emulator.waitFor(2000, () -> MenuCanvas.currentScreen == 14));
-        assertEquals(4, MenuCanvas.savedLevel);
+        assertLevelEnded(4);
         assertTrue("it scores too", GameLevel.totalScore > score);
-        Emulator.press(MenuCanvas.canvas, LEFT_SOFT);
+        nextLevel();
     }
 
     @Test
